The FAQ single view binding maps the question and answer text views to slots 3 and 4, but nothing ever uses them. Callers cannot hand a question or answer to the binding. To show content they have to look the text views up themselves and set the text outside the binding's rebind cycle, which defeats the point of using a binding.

The binding should accept the question text and the answer text and show each one in its view on the next bind. A text that was never set must leave whatever text the layout already gives that view.

Today the class maps five ids into a six-slot array. It casts slot 2 to a Toolbar for the superclass and slot 0 to the ConstraintLayout root. Slots 3 and 4, the question and answer text views, are found by mapBindings and then dropped. The only dirty state is the initial-bind bit 0x1, set in the constructor. executeBindings copies nothing and just zeroes mDirtyFlags. The header comment says outright that no variables are bound. So the binding is a shell, and whoever creates it through the mapper gets an object that cannot show an FAQ entry.

What I want is a way to set the question and the answer on the binding itself. The views should pick up those values on the next bind, on the same schedule as any other data binding. requestRebind already exists and is already called from the constructor, and hasPendingBindings already reports any non-zero mDirtyFlags. The rest of the machinery is in place, so I only need a value and a dirty bit for each text, plus code in executeBindings that uses them.

I considered going through setVariable with generated variable ids, the way the sibling implementation for the activity layout probably does if it binds anything. That ties this class to a variable table I would still have to check, and to a shared setVariable contract in the superclass. Plain public setters, setQuestion and setAnswer, are simpler. They are typed, callers can find them, and they stay inside this class. Nothing that goes through the mapper today has to change: the public constructor keeps its signature.

For state I add two final TextView fields, cast from bindings[3] and bindings[4] in the private constructor next to the root cast. That casts a requirement onto the layout: slots 3 and 4 must be TextViews, just as the existing comment already requires slot 2 to be a Toolbar. I note that beside the casts. The values sit in two nullable CharSequence fields. I use CharSequence rather than String so that styled answers can pass through unchanged. setQuestion ORs in bit 0x2 and setAnswer ORs in bit 0x4, each under the same lock that already guards mDirtyFlags, and each then calls requestRebind. The initial-bind bit keeps the value 0x1 and keeps its meaning.

executeBindings now takes a snapshot under the lock: the flags, both values, and then the reset to zero. It applies the texts outside the lock, so setText never runs while holding the binding's monitor. The important choice is that a view is only touched when its own bit is set. The initial-bind bit alone does not write to either view. Generated bindings usually push every variable on the first bind. Here that would set both views to empty text and wipe any text the layout defines, and the task says an unset text must leave the view alone. If a caller explicitly sets null, that is passed to setText, which shows empty text. That is a deliberate clear, not an accident.

Two examples. A fresh binding with nothing set has mDirtyFlags equal to 0x1. Today, and after the change, executeBindings sees that value, touches no view, and leaves the flags at 0. After construction, if setQuestion("How do I reset?") is called before the first bind, the flags become 0x1 | 0x2 = 0x3. Under the new lines the question view shows "How do I reset?" and the answer view keeps its layout text. The current lines have no such setter, and the question view would never change. A later setAnswer(null) produces flags 0x4, clears only the answer view, and leaves the question as it is.

On concurrency: a setter that runs between the snapshot and setText ORs its bit back into the freshly zeroed mDirtyFlags and requests another rebind. Its value is then applied on the next pass, so no update is lost. onFieldChange still returns false because nothing observable is registered, and its comment stays true.

The header comment claims that no variables are bound and that executeBindings only clears the initial-bind bit. Both claims become false, so I rewrite it to describe the two texts and the rule that only changed texts reach their views. The comment inside executeBindings about not touching any view is replaced in the same way.

A test should pin down four things. Binding with nothing set leaves the layout's text in both views. Setting only the question updates only the question view. hasPendingBindings returns true right after a setter and false after executePendingBindings. Setting null clears the corresponding view. It would also be worth checking that the layout behind this binding really has TextViews under the question and answer ids, because the new casts fail at construction time if it does not.

@@ -1,8 +1,9 @@
 /*
  * Implements FaqSingleActivityBinding for a second layout with the same six-slot id table as
  * FaqSingleActivityBindingImpl. It keeps the toolbar in the superclass and the ConstraintLayout
- * root here. No variables are bound, so executeBindings only clears the initial-bind bit that the
- * constructor sets.
+ * root here, together with the question and answer text views. The question and answer texts can
+ * be set on the binding; executeBindings copies whichever of them changed into its view and clears
+ * the initial-bind bit that the constructor sets.
  */
 package app.databinding;
 
@@ -30,6 +31,14 @@
     }
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final android.widget.TextView questionTextView;
+    @NonNull
+    private final android.widget.TextView answerTextView;
+    @Nullable
+    private CharSequence mQuestion;
+    @Nullable
+    private CharSequence mAnswer;
 
     public FaqSingleViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
                                     @NonNull View root) {
@@ -43,6 +52,9 @@
         // The cast requires this layout's root to be a ConstraintLayout.
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slots 3 and 4 must be TextViews in this layout.
+        this.questionTextView = (android.widget.TextView) bindings[3];
+        this.answerTextView = (android.widget.TextView) bindings[4];
         setRootTag(root);
         synchronized (this) {
             // The initial-bind bit. It is cleared by the first executeBindings.
@@ -61,6 +73,24 @@
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    public void setQuestion(@Nullable CharSequence question) {
+        synchronized (this) {
+            mQuestion = question;
+            // Bit 0x2: the question text changed.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setAnswer(@Nullable CharSequence answer) {
+        synchronized (this) {
+            mAnswer = answer;
+            // Bit 0x4: the answer text changed.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, int fieldId) {
         // No registered observables, so this always returns false.
@@ -69,9 +99,22 @@
 
     @Override
     protected final void executeBindings() {
-        // Clears the pending state without touching any view.
+        long dirtyFlags;
+        CharSequence question;
+        CharSequence answer;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            question = mQuestion;
+            answer = mAnswer;
             mDirtyFlags = 0;
+        }
+        // Only a text that was set touches its view, so the initial bind alone keeps whatever
+        // text the layout gives the views.
+        if ((dirtyFlags & 0x2L) != 0) {
+            questionTextView.setText(question);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            answerTextView.setText(answer);
         }
     }
 }
